A dialog can show only one function button next to its standard buttons. Setting a second one silently throws the first out, so a dialog that needs both "Help" and "Reset" cannot have them. Dialogs should be able to show several function buttons in a chosen order, ahead of the other buttons, and to add one, take one away, replace them all or ask which are present. Null entries and repeated buttons should do no harm. Setting a single function button, or null, must keep working as today, including the default id.

The limit sits in the nested DialogImpl. It keeps one field, m_functionButton, and its setFunctionButton first removes whatever that field holds from buttonBar, then stores the new value and inserts it at index 0. The comment there says the bar must never hold more than one function button, so this is a deliberate restriction and not an accident. It is still a restriction that a dialog author cannot get around cleanly, because the public method on DFXDialogBase forwards straight to it.

A concrete case shows it. Take a bar that holds OK and Cancel, and two buttons, help and reset. Calling setFunctionButton(help) gives help, OK, Cancel. Calling setFunctionButton(reset) next removes help and gives reset, OK, Cancel. Nothing signals that help is gone. With the new methods, setFunctionButton(help) followed by addFunctionButton(reset) gives help, reset, OK, Cancel, and setFunctionButtons(help, reset) gives the same bar in one call.

I keep setFunctionButton with its current meaning: one button in, everything that was a function button before out. Turning it into an adding call would be tempting and short, but a dialog that swaps its function button by calling the setter again would then collect stale buttons. Replacement is what the name says and what the present lines do, so the new abilities get methods of their own. With no other function button around, setFunctionButton(reset) after setFunctionButton(help) still ends as reset, OK, Cancel.

The state becomes a list, m_functionButtons, in the order of the bar. The single-button setter in DialogImpl wraps its argument in a one-element list and goes through the same replacement path as the new plural setter. Collections.singletonList accepts null, and the adding step skips null, so setFunctionButton(null) still empties the function part of the bar and adds nothing.

Order needs a little care. The present code always inserts at index 0, and doing that repeatedly would reverse the buttons: adding help and then reset would show reset first. Because the function buttons fill the front of the bar, the number of buttons already there is exactly the index for the next one. For the first button that number is 0, which is the position used now.

I consider exposing a live ObservableList instead, in the manner of JavaFX containers. It would need a listener that copies every kind of change into the bar, and it would accept nulls and duplicates before anything could refuse them. At that point the list and the bar would already disagree. Plain methods check the argument before anything changes, and they fit the setter style that the function button already has. The reading method returns an unmodifiable copy, so a caller can loop over the result and remove buttons while doing so.

Duplicates matter because a JavaFX parent rejects the same node twice among its children with an IllegalArgumentException. Today this cannot happen with a repeated function button, since the old one is taken out first: setFunctionButton(help) twice leaves help in the bar once. The new adding method returns false when the button is already a function button and leaves it where it stands. So setFunctionButtons(help, reset, help) shows help and reset, with help at its first position. The replacing path clears the list before it adds, so setting the same button again still works.

There is one quieter case. JavaFX moves a node silently when it is added to another parent, so a function button can leave the bar without the dialog being told. The single field tolerates this, because removing an absent child does nothing. A list whose size serves as an index does not: with help and reset remembered but help moved elsewhere, the next button would land at index 2, behind OK. Before adding or listing, I therefore drop every remembered button that is no longer a child of the bar. A button that was moved away can then also be added again.

Removal follows the same thought. The new method returns true only if the button was remembered and was really taken out of the bar, and false for null or for a button that was never a function button. It cannot be used to take OK or Cancel away, because those are not in the list. That boundary seems right to me, as the dialog's own buttons should not become removable through this route.

The default id has to cover every path. Today the public setFunctionButton assigns "function-button" when the id is null or empty and keeps any id the caller chose. If that check stayed in the one public method, buttons added through the others would have no id. I move it into a small static helper and call it where a button actually enters the bar. The null check that stands beside it today is then covered by the skip that comes earlier.

Several buttons without an id of their own will share "function-button". I weigh numbering them and decide against it: a stylesheet rule for that id, which probably exists, would then match only the first button, and the rest would look different. The cost is that a lookup by id finds just one of them. Code that has to tell them apart can set its own ids, which are kept, and the Javadoc says so.

The order of steps inside the adding method is also deliberate. The bar receives the button first and the list second. If the bar refuses the node for some reason, the exception travels to the caller as it does now, and the list does not claim a button that is not shown. The other order would leave a phantom entry that stays in the list until the next cleanup drops it.

Since the class is abstract and the new public methods are final, a subclass that already declares a method of the same name and parameters would stop compiling. I think that is unlikely, but the existing dialogs should be searched for it. Making them final matches setFunctionButton and protects the link between list and bar. On the import side, Optional was needed only for the two null-tolerant steps in the old setter and has no further use, while the collection classes take its place.

A test should pin the compatible part first: a second setFunctionButton call replaces the first button, null clears, an empty id becomes "function-button" and a chosen id survives. Then it should cover the new part: add order, the duplicate in a plural call, removal of a known and an unknown button, replacement of several buttons by one, and adding after a button was moved to another parent. The returned list should refuse changes and stay as it was after later calls. These tests need the JavaFX toolkit running, since they build real dialogs and buttons.

@@ -4,7 +4,10 @@
 import de.galrivio.sopas.one.toolkit.fx.dialog.Dialog;
 import de.galrivio.sopas.one.toolkit.fx.dialog.DialogOption;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -16,6 +19,9 @@
 
 /**
  * A simple very small dialog.
+ * <p>
+ * The button bar can hold any number of function buttons in addition to the buttons of the dialog
+ * itself. They are placed before all other buttons, in the order in which they were added.
  */
 public abstract class DFXDialogBase {
 	/**
@@ -118,17 +124,54 @@
 	}
 	
 	/**
-	 * Sets the function button.
-	 * @param in_button the button
+	 * Sets the function button. It replaces all function buttons which are currently in the button bar.
+	 * @param in_button the button, or null to have no function button
 	 */
 	public final void setFunctionButton(Button in_button) {
-		// An id the caller already set is kept; only a null or empty id is replaced.
-		if(in_button != null && (in_button.getId() == null || in_button.getId().isEmpty())) {
-			in_button.setId("function-button");
-		}
-		
-		// Passing null removes the current function button without adding a new one.
+		// Passing null removes the current function buttons without adding a new one.
 		m_delegate.setFunctionButton(in_button);
+	}
+
+	/**
+	 * Sets the function buttons. They replace all function buttons which are currently in the button
+	 * bar; a call without any button leaves the bar without function buttons.
+	 *
+	 * @param in_buttons The buttons in the order in which they shall be shown. Null entries are skipped
+	 * and a button which is given more than once is only shown at its first position.
+	 */
+	public final void setFunctionButtons(Button... in_buttons) {
+		m_delegate.setFunctionButtons(Arrays.asList(in_buttons));
+	}
+
+	/**
+	 * Adds a function button behind the function buttons which are already in the button bar.
+	 * Buttons without an id all get the same default id, so set an own id to tell them apart.
+	 *
+	 * @param in_button The button to add.
+	 * @return True, if the button was added. False, if it is null or already a function button; the
+	 * button bar is not changed then.
+	 */
+	public final boolean addFunctionButton(Button in_button) {
+		return m_delegate.addFunctionButton(in_button);
+	}
+
+	/**
+	 * Removes a single function button from the button bar. The other function buttons keep their order.
+	 *
+	 * @param in_button The button to remove.
+	 * @return True, if the button was removed. False, if it is not a function button of this dialog.
+	 */
+	public final boolean removeFunctionButton(Button in_button) {
+		return m_delegate.removeFunctionButton(in_button);
+	}
+
+	/**
+	 * Returns the function buttons which are currently in the button bar.
+	 *
+	 * @return An unmodifiable copy in the order of the button bar. Later changes are not reflected.
+	 */
+	public final List<Button> getFunctionButtons() {
+		return m_delegate.getFunctionButtons();
 	}
 	
 	/**
@@ -246,6 +289,16 @@
 	 */
 	public final BooleanProperty resizableProperty() {
 		return m_delegate.resizableProperty();
+	}
+
+	/**
+	 * Gives a function button the default id. An id the caller already set is kept; only a null or
+	 * empty id is replaced.
+	 */
+	private static void assignDefaultId(Button in_button) {
+		if(in_button.getId() == null || in_button.getId().isEmpty()) {
+			in_button.setId("function-button");
+		}
 	}
 	
 	/**
@@ -267,10 +320,10 @@
 	 */
 	private class DialogImpl extends Dialog {
 		/**
-		 * Remembered so that the next setFunctionButton call can take this button out of the bar
-		 * again.
+		 * The function buttons in the order of the button bar. They fill the first places of the bar,
+		 * so the size of this list is the index at which the next function button is inserted.
 		 */
-		private Button m_functionButton = null;
+		private final List<Button> m_functionButtons = new ArrayList<>();
 		
 		protected DialogImpl(Window in_owner, boolean in_showCancelButton, boolean in_resizable, String in_title, String in_titleBar) {
 			super(in_owner, in_showCancelButton, in_resizable, in_title, in_titleBar);
@@ -298,14 +351,50 @@
 		}
 		
 		protected void setFunctionButton(Button in_button) {
-			// The previous button is removed first so that the bar never holds more than one
-			// function button.
-			Optional.ofNullable(m_functionButton).ifPresent(buttonBar.getChildren()::remove);
-			
-			m_functionButton = in_button;
-			
-			// Index 0 places the function button before every other child of the button bar.
-			Optional.ofNullable(in_button).ifPresent(b -> buttonBar.getChildren().add(0, b));
+			// A null entry is skipped when adding, so null just clears the function buttons.
+			setFunctionButtons(Collections.singletonList(in_button));
+		}
+
+		protected void setFunctionButtons(List<Button> in_buttons) {
+			// The previous buttons are removed first so that a button can be set again.
+			buttonBar.getChildren().removeAll(m_functionButtons);
+			m_functionButtons.clear();
+
+			in_buttons.forEach(this::addFunctionButton);
+		}
+
+		protected boolean addFunctionButton(Button in_button) {
+			forgetMovedButtons();
+
+			// The bar does not accept the same child twice.
+			if(in_button == null || m_functionButtons.contains(in_button)) {
+				return false;
+			}
+
+			assignDefaultId(in_button);
+
+			// The bar comes first: if it refuses the button, the list stays in step with it.
+			buttonBar.getChildren().add(m_functionButtons.size(), in_button);
+			m_functionButtons.add(in_button);
+			return true;
+		}
+
+		protected boolean removeFunctionButton(Button in_button) {
+			// Only buttons from the list are removed, never the buttons of the dialog itself.
+			return m_functionButtons.remove(in_button) && buttonBar.getChildren().remove(in_button);
+		}
+
+		/**
+		 * JavaFX takes a node out of its old parent when it is added to another one. Such buttons are
+		 * dropped here, otherwise the size of the list would no longer be the right insert index.
+		 */
+		private void forgetMovedButtons() {
+			m_functionButtons.retainAll(buttonBar.getChildren());
+		}
+
+		protected List<Button> getFunctionButtons() {
+			forgetMovedButtons();
+			return Collections.unmodifiableList(new ArrayList<>(m_functionButtons));
 		}
 		
 		/**
